The Create Sequence Generator wizard, and the property sheet that shares its value fields, give misleading error messages. A blank or non-numeric cache size is told it must lie between 0 and 2147483647. A whole number too large for a 64-bit value, such as 99999999999999999999, is called an invalid number, although it is a perfectly good number that is simply out of range. When creating the generator fails, the error dialog can show the same sentence twice. Each message should state the actual problem: not a number, out of range with its bounds, or the database's error shown once.

The values check in ValueFields.verify runs every field through _parse, which trims the text and calls Long.valueOf. It returns null on a NumberFormatException. That single null covers three different situations: the field is empty, the text is not a whole number (4.2, abc), or the text is a whole number beyond the range of long. Verify cannot tell these apart, so it gives each of them one message that was chosen for the common case.

For the start, increment, minimum and maximum fields that message is ERRM_NUMBER_INVALID. For 99999999999999999999 this is wrong. The person typed a number, and what they need to hear is how far it may go. For the cache field the code folds null into the range test: cache == null || cache < 0 || cache > Integer.MAX_VALUE. A blank or non-numeric cache therefore gets ERRM_NUMBER_OUT_OF_RANGE naming 0 and 2147483647. The comment there even admits it: "A blank or non-numeric cache gets the same range message." So the two kinds of fields are wrong in opposite directions.

The fix is to classify the text before judging it. I want a helper on ValueFields that takes the page, a field and an inclusive range of longs, and that refuses through the existing _refuse. If the trimmed text is not a whole number at all, it shows ERRM_NUMBER_INVALID. If it is a whole number outside the range, it shows ERRM_NUMBER_OUT_OF_RANGE with the two bounds. In both cases the focus goes to that field, as it does today. The four long fields get Long.MIN_VALUE to Long.MAX_VALUE. The cache gets 0 to Integer.MAX_VALUE, which keeps the rule that deploy's intValue must keep the cache whole.

For "is it a whole number", I parse with java.math.BigInteger rather than writing a digit pattern. Long.valueOf goes through Character.digit, so it accepts a leading + or - and any Unicode decimal digits. A hand-written regex such as [+-]?[0-9]+ would quietly refuse some inputs that _parse accepts today. The BigInteger string constructor follows the same radix-10 rules, sign handling and empty-string failure. Its syntax verdict therefore matches _parse exactly, and the only new information it adds is the magnitude. Comparing against BigInteger.valueOf(low) and BigInteger.valueOf(high) gives the range test without any overflow concern.

The order of checks stays as it is. The four long fields are tried in the order start, increment, minimum, maximum. The cache comes next, then the zero increment, the reversed range and finally the start within minimum and maximum. Once the new helper has accepted a field, its trimmed text is a whole number within long's range. The later _parse calls, including the unboxing into long minimum and maximum and the comparison against 0 for the increment, therefore still never meet null. ValueFields.deploy parses again and relies on exactly that guarantee, so its comment stays true. I keep _parse itself unchanged, because deploy and anything subclassing ValueFields may call it.

The start-range refusal builds the same MessageText.format call inline that the cache check used. I pull that into a small static that formats ERRM_NUMBER_OUT_OF_RANGE for a low and a high long, and use it in both places. The cache's upper bound still prints as 2147483647, because String.valueOf of the widened int is the same text as before.

Take the cache field holding "abc". Today _parse gives null and the person reads the range message with 0 and 2147483647. Under the new check, BigInteger rejects the text and the person reads ERRM_NUMBER_INVALID, with the focus on the cache field. A cache of "3000000000" is a whole number above 2147483647, so it gets the range message with 0 and 2147483647 both before and after. A cache of "-1" behaves the same way.

Now take the start field holding "99999999999999999999". Today that is "invalid number". Under the new check it is a BigInteger above Long.MAX_VALUE, so the message names -9223372036854775808 and 9223372036854775807 and the focus lands on the start field. A start of " 42 " is still trimmed and accepted. "+5" is still accepted, as it is by Long.valueOf. An empty start field is still "invalid number".

The second weakness is in the wizard's deploy. When _sequenceGenerator.create() throws, the dialog text is e.getLocalizedMessage() + "\n\n" + e.getMessage(). The code shows both on purpose, so SAException probably overrides getLocalizedMessage with a localized text in some cases. Wherever it does not, Throwable's default makes the two strings identical and the person reads the same sentence twice. If either is null, the dialog literally shows "null". I move the composition into a small protected static helper on the wizard. It returns the localized text, followed a blank line apart by the plain message only when that message is non-blank and different. It returns the plain message alone when there is no localized text, and the exception's class name when there is neither. The dialog still goes over getJDialog(), and deploy still returns false so the wizard stays open.

I keep the wizard's deploy separate from NamePage.verify's catch, which goes through Support.handleSAException. That handler's behaviour lives elsewhere and probably reports differently from a plain showError. Switching deploy to it would change more than the wording, so I only make the existing message honest.

Nothing here changes what callers get. The ValueFields constructor, addListeners, verify and deploy keep their signatures, and the property sheet constructs ValueFields at row 5 exactly as now. The new helpers are protected statics, so no public name moves. The only visible differences are the texts of the refusals described above and the deduplicated deploy error. The resource keys used are ones the file already uses, so no resource bundle needs a new entry. The comments on the verify loop, the cache check, the verify javadoc and the file header are reworded so that they describe the new messages. The cache comment's old claim about blank input is now false.

A test should pin down several cases for verify, each checking the focused field and the message key and its arguments. A blank cache gives the invalid message. "abc" in the cache gives the invalid message. "-1" and "3000000000" in the cache give the range message with 0 and 2147483647. A start of "99999999999999999999" gives the range message with the long bounds. A start of "-99999999999999999999" does the same. " 42 " and "+5" still pass the number check. Minimum 1, maximum 10, start 11 still names 1 and 10. For deploy's text, an exception whose two messages are equal should yield one copy, differing messages should yield both, and null or blank messages should never print "null".

@@ -5,7 +5,8 @@
  * into it, and the wizard's deploy calls create on it. ValueFields is public and static, so its
  * fields, checks and write-back work with any generator, not only this wizard's. Database failures
  * while building the pages, checking the name or creating the generator are shown to the person
- * rather than passed on.
+ * rather than passed on, each with its text shown once. A value that is no whole number is refused
+ * as invalid, while a whole number outside what its field allows is refused with that range.
  */
 package welredex.sa.plugin.wizards;
 
@@ -35,6 +36,7 @@
 import java.awt.GridBagConstraints;
 import java.awt.Window;
 import java.awt.event.ItemListener;
+import java.math.BigInteger;
 
 import javax.swing.Box;
 import javax.swing.Icon;
@@ -108,11 +110,32 @@
             _sequenceGenerator.create();
             return true;
         } catch( SAException e ) {
-            // Both the localized text and the plain message of the exception are shown, a blank
-            // line apart.
-            Support.showError( getJDialog(), e.getLocalizedMessage() + "\n\n" + e.getMessage() );
+            // The localized text is shown, followed by the plain message only when that adds
+            // something, so the same sentence never appears twice.
+            Support.showError( getJDialog(), _describe( e ) );
             return false;
         }
+    }
+
+    /**
+     * The text of a database error for the person: the localized message, followed a blank line
+     * apart by the plain message when that is given and says something else.
+     */
+    protected static String _describe( SAException e )
+    {
+        String localized = e.getLocalizedMessage();
+        String plain = e.getMessage();
+        boolean hasLocalized = localized != null && localized.trim().length() > 0;
+        boolean hasPlain = plain != null && plain.trim().length() > 0;
+        if( !hasLocalized ) {
+            // With no localized text the plain message stands alone; with neither, the class of
+            // the exception at least says what kind of failure it was, instead of "null".
+            return hasPlain ? plain : e.getClass().getName();
+        }
+        if( !hasPlain || plain.equals( localized ) ) {
+            return localized;
+        }
+        return localized + "\n\n" + plain;
     }
 
     public void releaseResources()
@@ -203,24 +226,27 @@
 
         /**
          * Checks the values: whole numbers, an increment other than zero, a minimum not above the
-         * maximum, a start value between them and a cache size of zero or more.
+         * maximum, a start value between them and a cache size of zero or more. A field that holds
+         * no whole number is refused as invalid, while a whole number too large for its field is
+         * refused with the range it has to lie in.
          */
         public boolean verify( Component page )
         {
-            // Every value must first parse as a long, so the unboxing further down never meets
-            // null. The first field that fails gets the focus and the same message.
+            // Every value must first be a whole number within the range of long, so the unboxing
+            // further down never meets null. The first field that fails gets the focus. Text that
+            // is no whole number, such as an empty field or 4.2, is called invalid, while a whole
+            // number beyond long, such as 99999999999999999999, is refused with a message naming
+            // Long.MIN_VALUE and Long.MAX_VALUE.
             for( SQLAnyTextField field : new SQLAnyTextField[] { _startField, _incrementField, _minimumField, _maximumField } ) {
-                if( _parse( field ) == null ) {
-                    return _refuse( page, Support.getString( "ERRM_NUMBER_INVALID" ), field );
+                if( !_verifyNumber( page, field, Long.MIN_VALUE, Long.MAX_VALUE ) ) {
+                    return false;
                 }
             }
             // The cache size is held to 0..Integer.MAX_VALUE so that deploy's intValue keeps it
             // whole. For example, -1 or 3000000000 is refused with a message naming 0 and
-            // Integer.MAX_VALUE. A blank or non-numeric cache gets the same range message.
-            Long cache = _parse( _cacheField );
-            if( cache == null || cache < 0 || cache > Integer.MAX_VALUE ) {
-                return _refuse( page, MessageText.format( Support.getString( "ERRM_NUMBER_OUT_OF_RANGE" ),
-                                                          new Object[] { "0", String.valueOf( Integer.MAX_VALUE ) } ), _cacheField );
+            // Integer.MAX_VALUE, while a blank or non-numeric cache is refused as invalid.
+            if( !_verifyNumber( page, _cacheField, 0, Integer.MAX_VALUE ) ) {
+                return false;
             }
             // Only an increment of exactly 0 is refused; negative increments pass.
             if( _parse( _incrementField ) == 0 ) {
@@ -236,8 +262,7 @@
             // or 11 is refused with a message naming 1 and 10, while 1 and 10 themselves pass.
             long start = _parse( _startField );
             if( start < minimum || start > maximum ) {
-                return _refuse( page, MessageText.format( Support.getString( "ERRM_NUMBER_OUT_OF_RANGE" ),
-                                                          new Object[] { String.valueOf( minimum ), String.valueOf( maximum ) } ), _startField );
+                return _refuse( page, _outOfRange( minimum, maximum ), _startField );
             }
             return true;
         }
@@ -258,7 +283,8 @@
         }
 
         /**
-         * The whole number in a field, or <b>null</b> if there is none.
+         * The whole number in a field, or <b>null</b> if there is none or it does not fit in a
+         * long; verify tells these cases apart before anything relies on this.
          */
         protected static Long _parse( SQLAnyTextField field )
         {
@@ -270,6 +296,37 @@
             } catch( NumberFormatException e ) {
                 return null;
             }
+        }
+
+        /**
+         * Checks that a field holds a whole number from low to high. If not, shows why over the
+         * page and puts the focus on the field.
+         *
+         * @return true if the field passes, false for a verify to return
+         */
+        protected static boolean _verifyNumber( Component page, SQLAnyTextField field, long low, long high )
+        {
+            // BigInteger reads the same signs and digits as Long.valueOf in _parse, but has no
+            // upper limit, so a whole number too large for long is still recognised as a number.
+            BigInteger value;
+            try {
+                value = new BigInteger( field.getText().trim() );
+            } catch( NumberFormatException e ) {
+                return _refuse( page, Support.getString( "ERRM_NUMBER_INVALID" ), field );
+            }
+            if( value.compareTo( BigInteger.valueOf( low ) ) < 0 || value.compareTo( BigInteger.valueOf( high ) ) > 0 ) {
+                return _refuse( page, _outOfRange( low, high ), field );
+            }
+            return true;
+        }
+
+        /**
+         * The message that a value has to lie from low to high, both named in decimal.
+         */
+        protected static String _outOfRange( long low, long high )
+        {
+            return MessageText.format( Support.getString( "ERRM_NUMBER_OUT_OF_RANGE" ),
+                                       new Object[] { String.valueOf( low ), String.valueOf( high ) } );
         }
     }
 
